Tapping a row in the shop's private-message list always jumps straight into the conversation screen, and the activity that owns the list never hears about it. That makes it impossible to do anything first, such as marking the conversation as read, updating the row, or sending the user elsewhere. The activity should be able to optionally learn which row was tapped and where it sits, and either let the conversation open as it does today or take over the tap and open it later itself. With nothing configured, taps must behave exactly as they do now.

Today the adapter decides everything about a tap by itself. In onBindViewHolder each row's ll_item gets an anonymous View.OnClickListener that builds an Intent for PrivateMsgDetailActivity and starts it. The extras are the nickname from getU().getNickname(), the sender id from getFrom() as passid, and four fixed strings: userType "1", isShop "0", idhash "0" and meUserType "2". Nothing outside the adapter can step into that path. The activity only constructs the adapter with a context, clears it, appends with addData and reads getList to decide whether the list is empty, so it learns of no tap.

That is a real gap for a message list. The usual things an owning screen wants to do on a tap are bookkeeping before navigation, like marking a conversation read, refreshing an unread state or recording which sender was opened. They can only be added today by editing the adapter's hard-wired click handler, and the start-activity code then gets tangled with screen-specific logic. The adapter is the right place for the default navigation, because it knows how to turn a row into the detail Intent. It is the wrong place for the decisions, because those belong to the activity.

I want an optional listener that the activity can install. It is told the tapped item and its position, and it answers whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter opens the conversation exactly as it does now. With no listener, which is the default since the field starts out null, the code path ends in the same Intent with the same extras. The activity's current usage therefore keeps its behaviour without any change on its side.

I prefer a boolean return over two alternatives the code suggests. One is a plain void callback fired before navigation. That only allows observing, not taking over, and the activity could not, say, show a confirmation first. The other is replacing the adapter's handler entirely whenever a listener is set. That forces every listener to reimplement the Intent, duplicating the fixed extras and risking drift. The boolean lets one interface cover both "observe" and "intercept", the same convention Android's own long-click and touch callbacks use.

Intercepting is only useful if the activity can still get to the default screen afterwards without copying the extras. So the Intent construction moves out of the anonymous class into a public method, openPrivateMsgDetail, taking a row's ListBean. The click handler calls it for the default case. A listener that returned true can call it later, for example once a mark-as-read request has come back. The body keeps the same putExtra calls in the same order with the same keys and values, and still uses the adapter's context to start the activity. The comment about passid and the fixed extras moves with it and stays true.

The position handed to the listener needs care. Reading it at bind time would be wrong. addData calls notifyDataSetChanged, but anything that shifts rows without a rebind would leave a captured bind-time position stale. So the handler reads holder.getAdapterPosition() when the tap happens. The holder is already declared final in onBindViewHolder, so the anonymous class can reach it. That call can return RecyclerView.NO_POSITION, for instance when the row is on its way out after clear. In that case I skip the listener and let the tap fall through to the default opening. That is exactly what happens today, and it means a listener never has to guard against a position of -1.

The item passed to the listener stays the final listBean captured at bind, the same object the current handler uses for the nickname and getFrom. The existing comment says listBean is final so the listener keeps the row's item, and that a recycled holder gets a new listener so a tap always opens the row shown. With a second, adapter-level listener in the picture, the word "listener" becomes ambiguous, and "opens" is no longer always true. I reword that comment to speak of the click handler and of the row a tap concerns.

The listener type is a public nested interface with a single method taking the ListBean and the int position and returning boolean. Nesting keeps it next to the only adapter that fires it, and sets no convention for the sibling adapters. A public setter, setOnMsgItemClickListener, stores it. Passing null restores the default. Because the handler reads the field when the tap happens rather than at bind, the activity can install the listener before or after data arrives without a rebind.

The header comment at the top of the file currently promises that a row "opens PrivateMsgDetailActivity for that sender when tapped", which becomes conditional. I rewrite that sentence to say a tap opens the conversation unless an installed listener reports that it has handled the tap. The rest of the description of the list, addData, clear, getList and the divider stays as it is. The new field gets a short comment saying it is null by default and what that means.

Two examples. Take a list of three rows and no listener set. Tapping the row at position 1 starts PrivateMsgDetailActivity with that row's nickname as userName, its getFrom() as passid, and userType "1", isShop "0", idhash "0", meUserType "2". That matches the current lines. Now the activity installs a listener that returns true for every tap. Tapping the same row calls onMsgItemClick with that row's ListBean and position 1, and no activity is started. Today the detail screen would open unconditionally. If that listener instead returns false, it receives the same item and 1, and then the detail screen opens with the identical extras.

One edge case is a listener that itself starts PrivateMsgDetailActivity and still returns false. The screen would then open twice. The interface comment spells out that false means "let the conversation open as usual", which should steer callers away from that. A listener that throws propagates out of onClick just as an exception from startActivity would today. I do not wrap it, since swallowing it would hide bugs in the activity.

Nothing else in the adapter depends on the click path. The divider branches, the Glide avatar load with its smallhead fallback, the text bindings and the DateUtil.getTimeAgo2 time are untouched, and so are getItemCount, the view holder and its white background. No new import is needed. RecyclerView and Intent are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView classes the file already uses.

A test should pin down several things. With no listener, a tap produces the same Intent component and extras as before. With a listener returning true, no activity is started and the listener receives the bound item and the holder's current adapter position. With a listener returning false, both happen, the listener call first and then the start. After setOnMsgItemClickListener(null), taps go back to the default. A test where the adapter position is NO_POSITION should show that the listener is not consulted and the detail screen still opens. A direct call to openPrivateMsgDetail with a row should start the same Intent a default tap does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the private-message rows the activity fills. It keeps its own list, created in the
  * constructor, which the activity grows with addData, empties with clear and reads through
- * getList. Each row shows the sender's avatar, nickname, last message and time, hides its divider
- * when it is the last row, and opens PrivateMsgDetailActivity for that sender when tapped.
+ * getList. Each row shows the sender's avatar, nickname, last message and time, and hides its
+ * divider when it is the last row. A tap opens PrivateMsgDetailActivity for that sender, unless a
+ * listener set with setOnMsgItemClickListener reports that it has handled the tap itself.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
@@ -38,6 +39,11 @@
     private Context context;
 
     /**
+     * Optional; null by default, in which case every tap opens the conversation as before.
+     */
+    private OnMsgItemClickListener onMsgItemClickListener;
+
+    /**
      * addAll on a null argument throws, so callers must pass a list, even an empty one; a full
      * redraw follows each append.
      */
@@ -54,6 +60,14 @@
 
     public List<ShopPrivateMsgResult.DataBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Lets the activity react to a tapped row. Pass null to go back to the default behaviour. The
+     * listener is read when the row is tapped, so it may be set before or after data arrives.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.onMsgItemClickListener = listener;
     }
 
     public ShopPrivateMsgListAdapter(Context context) {
@@ -106,21 +120,20 @@
         holder.tv_content.setText(listBean.getLast_message());
         holder.tv_time.setText(DateUtil.getTimeAgo2(listBean.getLast_time()));
 
-        // listBean is final so the listener keeps the row's item; a recycled holder gets a new
-        // listener on its next bind, so a tap always opens the row currently shown.
+        // listBean is final so the click handler keeps the row's item; a recycled holder gets a
+        // new handler on its next bind, so a tap always concerns the row currently shown.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PrivateMsgDetailActivity.class);
-                intent.putExtra("userName", listBean.getU().getNickname());
-                // The sender id from getFrom is passed as passid; the other extras are fixed
-                // strings that are the same for every row.
-                intent.putExtra("passid", listBean.getFrom());
-                intent.putExtra("userType", "1");
-                intent.putExtra("isShop", "0");
-                intent.putExtra("idhash", "0");
-                intent.putExtra("meUserType", "2");
-                context.startActivity(intent);
+                // The position is read at tap time rather than bind time, because rows added or
+                // removed since the bind shift it. A row that has already left the adapter has
+                // no position, so the listener is skipped and the tap opens the chat as before.
+                int position = holder.getAdapterPosition();
+                if (onMsgItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onMsgItemClickListener.onMsgItemClick(listBean, position)) {
+                    return;
+                }
+                openPrivateMsgDetail(listBean);
             }
         });
     }
@@ -128,6 +141,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the conversation with the sender of the given row. This is what a tap does by default;
+     * a listener that handles the tap itself can call it once it is done, for example after
+     * marking the conversation as read.
+     */
+    public void openPrivateMsgDetail(ShopPrivateMsgResult.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, PrivateMsgDetailActivity.class);
+        intent.putExtra("userName", listBean.getU().getNickname());
+        // The sender id from getFrom is passed as passid; the other extras are fixed
+        // strings that are the same for every row.
+        intent.putExtra("passid", listBean.getFrom());
+        intent.putExtra("userType", "1");
+        intent.putExtra("isShop", "0");
+        intent.putExtra("idhash", "0");
+        intent.putExtra("meUserType", "2");
+        context.startActivity(intent);
     }
 
     /**
@@ -156,4 +187,13 @@
             ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Told about a tapped row. Return true when the tap has been fully handled, which stops the
+     * adapter from opening the conversation; return false to only observe the tap and let the
+     * conversation open as usual.
+     */
+    public interface OnMsgItemClickListener {
+        boolean onMsgItemClick(ShopPrivateMsgResult.DataBean.ListBean item, int position);
+    }
 }
